When the wireless properties have been sent, the sending thread itself opens the result and error dialogs, enables the update button, and restores the send button and message field. Swing components are only meant to be touched from the event dispatch thread, so this can cause painting glitches or hangs just when the user needs to know whether the printer took the settings.

Please make all of that reporting and restoring happen on the event dispatch thread. Texts, titles, icons and order must stay the same, and sending must still wait until the user closes the message.

The dialog creates this object as its `sendThread`, so everything here runs on a worker thread. That is right for talking to the printer, which can be slow. It is wrong for what follows the talking. Four separate calls to `JOptionPane.showMessageDialog` are made straight from the worker, as are `owner.setButtonEnabled("update", true)` and the block at the end that sets the text, colour and action command of `sendGeneralButton`, rewrites `messageField` and repaints `tabs`.

Swing is single threaded by design. Building a dialog or setting a button's text away from the event dispatch thread races with painting and input handling. Most of the time nothing visible goes wrong, which is what makes it unpleasant: the failure would be an occasional half-painted dialog, a stale label or a lockup, and it would be hard to reproduce. This code runs exactly when the user learns whether the settings reached the printer, so it is a bad place for that kind of uncertainty.

The obvious tool is `SwingUtilities`, and the choice is between `invokeLater` and `invokeAndWait`. The present code relies on `showMessageDialog` blocking. In the success case the update button is enabled only after the user has dismissed the message about rebooting, and the send button is put back only after the message is closed. With `invokeLater` the worker would run on, clear `stopRequested` and queue the restoring task while the message is still open. A modal dialog pumps events, so the send button would come back to life behind it. I therefore use `invokeAndWait`, which returns only when the task has finished, and for a modal dialog that means when the user has closed it.

I considered turning the whole thing into a `SwingWorker`, but the owner holds it as `sendThread` and probably starts it as an ordinary thread, so changing its type would reach into another class for no extra gain. Two small private helpers are enough. `runInSwing` hands a `Runnable` to the event dispatch thread and waits. `showMessage` takes a title key and a message type and shows `owner.message` through it. The four dialog calls differ only in those two values, so they collapse into one line each.

Take a concrete failure: the element carries an `error` attribute with the value "bad address". Today `owner.message` becomes "bad address" and the worker itself builds an error dialog titled with the text for `sendWirelessPropsFailure`. With the new lines `owner.message` gets the same value, and the same title key and `JOptionPane.ERROR_MESSAGE` go to `showMessage`, but the dialog is built and shown by the event dispatch thread. The worker waits, then sets `owner.stopRequested` to true as before.

For the success case, the worker today shows the information message with the `sendProperties` title and then calls `setButtonEnabled("update", true)` itself. Afterwards these are two tasks in a row, each waited for, so the button is still enabled only after the message is closed. I keep them separate instead of folding them into one `Runnable`, because `showMessage` then stays the same for every outcome.

`invokeAndWait` brings two checked exceptions that need a deliberate answer. If a task throws, the exception arrives wrapped in an `InvocationTargetException`. Left wrapped, it would alter the text on the error path, which includes `ex` in the message. So `runInSwing` unwraps it and rethrows the cause: a `RuntimeException` as itself, anything else as an `Error`, since a `Runnable` cannot declare a checked exception. If building the success dialog threw a `NullPointerException`, the code calling `showMessage` would still receive a `NullPointerException`, just as it does from a direct call now.

The other is `InterruptedException`. By the time the wait is interrupted the task has already been posted, so it will still run; showing it again would give the user the same dialog twice. I restore the interrupt flag and carry on. Later calls post their task first and then return early for the same reason, so the final restoring still reaches the event queue. The cost is that, after an interrupt, the send button may be restored while a message is still open. I accept that, because the alternative is a dialog stuck with its send button in the wrong state.

There is one new hazard. Because the worker now waits for the event dispatch thread, the two would deadlock if the owner ever blocked that thread in a `join` on `sendThread`. Likewise `invokeAndWait` refuses to run when called from the event dispatch thread itself, so the object has to be launched with `start()` and not by calling `run()` directly. Both are probably fine, but the owner still has to be checked for them before this goes in.

The fields read inside the tasks need no extra locking. The worker writes `owner.message` before it posts the task, and handing over through the event queue makes that write visible. `owner.stopRequested = false` stays on the worker, ahead of the restoring task, so the flag is already cleared when the send button becomes usable again.

A test would pin down the thread and the order. With a stub owner whose `setButtonEnabled` records `SwingUtilities.isEventDispatchThread()`, a successful send should record true, and only after the message has been closed. A failing send should leave the update button alone, and in both cases the send button should end with the action command "send". A task that throws should surface its original exception type. The message texts need no new checks, since none of them change.

@@ -2,7 +2,10 @@
 
 import com.dalvivik.pma.components.PrinterConfig;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.jdom.Element;
 
@@ -54,9 +57,7 @@
                 owner.message + "\n\nPlease send the properties again.";
             }// End else
             // Notify user of a sending failure
-            JOptionPane.showMessageDialog(owner.dialog,owner.message,
-                owner.messages.getTitle("sendWirelessPropsFailure"),
-                JOptionPane.ERROR_MESSAGE);
+            showMessage("sendWirelessPropsFailure", JOptionPane.ERROR_MESSAGE);
           }// Endif telnetSender.applyWireless()
           else { // All properties were applied successfully
             owner.message = "In order for the new property values to " +
@@ -65,17 +66,17 @@
                 "approximately 1\nminute to access the printer, while it is" +
                 " rebooting.\n";
             // Notify user of all property settings being sent
-            JOptionPane.showMessageDialog(owner.dialog, owner.message,
-                owner.messages.getTitle("sendProperties"),
-                JOptionPane.INFORMATION_MESSAGE);
-            owner.setButtonEnabled("update", true);
+            showMessage("sendProperties", JOptionPane.INFORMATION_MESSAGE);
+            runInSwing(new Runnable() {
+              public void run() {
+                owner.setButtonEnabled("update", true);
+              }
+            });
           }
         }// Endif telnetSender.toElement()
         else { // toElement() reported an error
           owner.message = err.getAttributeValue("error");
-          JOptionPane.showMessageDialog(owner.dialog, owner.message,
-              owner.messages.getTitle("sendWirelessPropsFailure"),
-              JOptionPane.ERROR_MESSAGE);
+          showMessage("sendWirelessPropsFailure", JOptionPane.ERROR_MESSAGE);
         } // End else
         owner.stopRequested = true;
       } // End while
@@ -83,20 +84,53 @@
       owner.message = "Error occured while sending the new \n  wireless " +
           "properties to the printer.\n\n " + ex +
           "\n\nPlease send the properties again.";
-      JOptionPane.showMessageDialog(owner.dialog, owner.message,
-          owner.messages.getTitle("sendWirelessPropsFailure"),
-          JOptionPane.ERROR_MESSAGE);
+      showMessage("sendWirelessPropsFailure", JOptionPane.ERROR_MESSAGE);
     }
 
     owner.stopRequested = false;
-    owner.sendGeneralButton.setText(owner.messages.getLabel("send"));
-    owner.sendGeneralButton.setBackground(owner.sendButtonColor);
-    owner.sendGeneralButton.setActionCommand("send");
+    runInSwing(new Runnable() {
+      public void run() {
+        owner.sendGeneralButton.setText(owner.messages.getLabel("send"));
+        owner.sendGeneralButton.setBackground(owner.sendButtonColor);
+        owner.sendGeneralButton.setActionCommand("send");
 
-    // Clear message area
-    owner.messageField.setText("");
-    owner.messageField.setText(owner.messages.getLabel("sendMessage"));
-    owner.tabs.repaint();
+        // Clear message area
+        owner.messageField.setText("");
+        owner.messageField.setText(owner.messages.getLabel("sendMessage"));
+        owner.tabs.repaint();
+      }
+    });
+  }
+
+  /**
+   * Shows the owner's current message and waits until the user closes it.
+   */
+  private void showMessage(final String titleKey, final int messageType) {
+    runInSwing(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(owner.dialog, owner.message,
+            owner.messages.getTitle(titleKey), messageType);
+      }
+    });
+  }
+
+  /**
+   * Runs the task on the event dispatch thread and waits for it to finish.
+   * Must not be called from the event dispatch thread itself.
+   */
+  private void runInSwing(Runnable task) {
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InterruptedException ex) {
+      // The task is already queued and still runs, so only keep the flag
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException ex) {
+      Throwable cause = ex.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw (Error) cause;
+    }
   }
 
 }
